Deleting a tree on the tree details card cannot be undone. A deleted tree still shows in the tree list and can be opened, but only read: its fields are locked and the Delete button does nothing for it.

A mistaken delete should be recoverable. While a deleted tree is on screen, the Delete button should read "Restore" and bring the tree back under its own name, with its stored values unlocked as for any live tree. A restored tree counts toward the nine-tree limit again, so restoring is refused with the usual limit message when nine live trees already exist.

Today a tree is deleted by renaming it in the tree-name field, for example "T3" becomes "T3 - Deleted". The field is then re-saved and every form field is locked. The row keeps its place and its number. The comment on intTreeCount says a deleted tree's name is never reused, and the comment on createUserTreeLov says deleted trees stay in the tree list so they can be opened and viewed while locked. What is missing is any way back. The delete handler begins by returning at once when the name on screen is not a live name, so pressing Delete while "T3 - Deleted" is shown does nothing.

In practice, if a user deletes the wrong tree, the only remedy is Add tree. That produces a new, higher number and empty fields, so species, status, heights and distance all have to be entered again. It also uses up a row, and the array has a fixed number of rows. The data of the deleted tree is still stored in full, only hidden behind the suffix. This makes restore cheap and makes its absence look like an oversight.

I want the Delete button to act on whatever is on screen. For a live tree it deletes, as it does now. For a deleted tree it restores, and its label reads "Restore" so the user can see what it will do. I considered a separate Restore button, but the button row already holds Help, Summary, Delete, Back and Next on a small screen. A sixth button would probably wrap the row. The two actions also never apply to the same tree at once, so one toggling button fits.

To change the label, the handler needs the button, which today is a local inside the constructor. I promote it to a private field and assign it where it is created now. Nothing outside the class refers to it. The constructor signature that ATabPanel uses is unchanged, and the test only fetches the card as a component, so both keep working.

The label has to follow the tree-name field, whoever changes it: picking from the list, Add tree, Delete or Restore. The name's text listener already runs for every change and only skips loading when bNewTree is set. So the label update goes at the top of that listener, before the bNewTree test. The code that sets bNewTree after calling setText shows that these events arrive after the handler finishes. The listener therefore reads the final text, and "T3 - Deleted" gives "Restore" while "T4" gives "Delete". Because the two labels differ in width, the button's parent is validated when the label actually changes.

The restore itself finds " - Deleted" in the name and cuts the name back to the part before it. It sets bNewTree before writing the name so the listener does not reload the row, which is the same guard Delete uses. It then unlocks the fields and saves the form back into the row. Saving from the form is right, because the form still holds exactly the values that were saved at delete time. The number before the first space selects the same row, so "T3" writes row 2 again, now under its live name. Everything that filters on "Deleted" probably counts it again from then on, including the live-row count behind Next and the summary.

Unlocking should match what opening a live tree from the list gives. Today that is split between loadUserTreeData and the name listener: species, status, actual height and distance are enabled, and group, water demand and mature height are enabled only when the species starts with "Unknown". I gather this into one helper that does both steps. The name listener calls it for a live tree in place of its own inline block. For a live tree loadUserTreeData has already enabled the first four fields, and enabling them again changes nothing, so loading behaves exactly as before. loadUserTreeData itself stays as it is. Restore calls the same helper, so a restored tree unlocks the same fields as a loaded one.

One case differs on restore. A Proposed tree has its actual height forced to "0" and locked by the status listener. Restore does not change the status text, so that listener does not fire. I therefore lock the actual height explicitly when the status is Proposed. Otherwise the helper would leave a Proposed tree with an editable actual height. The tree-name field itself was never locked by Delete, so it needs nothing.

The limit needs care. Add tree refuses a new tree when nine live trees exist, counting only names without "Deleted". A deleted tree falls outside that count, so restoring it adds one. With nine live trees plus a deleted one, restoring would make ten. Restore therefore refuses when the live count is already nine or more, with the same "Max tree limit reached (9)" dialog and "User error" title that Add tree shows. I test for nine or more rather than exactly nine to be safe. Restore skips the array-length test that Add tree also makes, because it takes no new row.

Restore does not validate the form. Delete stores the form without validation, so a restored tree may be incomplete. It is a live tree again afterwards, though, and the next Add tree, list pick or Next validates it as usual. The restore refuses nothing else and needs no other message.

An example: trees T1, T2 and T3 exist, and T2 has been deleted. Today the list shows "T2 - Deleted". Opening it shows locked fields, and Delete returns without effect. With the new lines the button reads "Restore". Pressing it sets the name to "T2", unlocks species, status, actual height and distance, and rewrites row 1 with the name "T2". The live count goes from 2 to 3 and the button goes back to "Delete". If T2's species had been stored as "Unknown ", group, water demand and mature height unlock as well.

A second example: T1 to T10 have been added, T4 is deleted and nine trees are live. With "T4 - Deleted" on screen, pressing Restore shows the limit dialog, and the name and fields stay as they are. After deleting any other tree, restoring T4 succeeds.

Comments that the change makes false also need mending. The class header gains a sentence on restore. The intTreeCount note now says the name is never given to another tree, and that restoring gives the same name back. The createUserTreeLov note mentions restoring, and the name listener's note mentions Restore among the changes that set bNewTree.

A test in CardsTest should add a tree, fill it with valid values, press Delete, and check that the name ends in " - Deleted" and the button reads "Restore". Pressing it again should give the original name, a "Delete" label and unlocked species, status and distance. A second test should reach nine live trees plus one deleted tree and check that restore leaves the deleted name in place.

@@ -5,7 +5,9 @@
  * field lists the saved names, and choosing one fires the name's text listener, which loads that
  * row back into the fields. Choosing a species fills its defaults from DepthData unless
  * actionLoading says a stored row is being loaded. Next saves the current tree, runs CalcEngine
- * with the site array and writes the results into FoundationCard before switching to it.
+ * with the site array and writes the results into FoundationCard before switching to it. Delete
+ * marks the tree on screen as deleted; while a deleted tree is on screen the same button reads
+ * Restore and brings the tree back under its own name.
  */
 package com.dralerio.pda.depthCalc;
 
@@ -72,7 +74,7 @@
   private Frame frame;
   /**
    * Highest tree number issued so far. It only goes up, so a deleted tree keeps its row and number
-   * and its name is never reused.
+   * and its name is never given to another tree; restoring it gives the same name back.
    */
   private int intTreeCount = 0;
   /**
@@ -92,6 +94,11 @@
   private boolean actionLoading;
   private boolean actionDefining;
   private CalcEngine calcEngine;
+  /**
+   * Deletes the live tree on screen, or restores the deleted tree on screen. Its label follows the
+   * tree-name field through updateDeleteButton.
+   */
+  private Button butDelete;
 
   public TreeDetailCard(ATabPanel tabPanel, Frame frameMain, FoundationCard crdFoundation, SiteDetailCard crdSite) {
     // Each picker writes its choice into the text field it is given. lovUserTrees starts with a
@@ -292,6 +299,11 @@
     java.awt.event.ActionListener alDeleted = new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent e) {
+        // A deleted tree on screen is brought back instead of being deleted again.
+        if (TreeDetailCard.this.txtNewTree.getText().indexOf("Deleted") != -1) {
+          TreeDetailCard.this.restoreUserTree();
+          return;
+        }
         // Only a live tree can be deleted; with none added yet there is nothing to delete.
         if (!isLiveTree(TreeDetailCard.this.txtNewTree.getText())) {
           return;
@@ -310,7 +322,7 @@
     Panel buttonPanel = new Panel();
     Button butHelp = new Button("Help");
     Button butSummary = new Button("Summary");
-    Button butDelete = new Button("Delete");
+    butDelete = new Button("Delete");
     Button butBack = new Button("Back");
     Button butContinue = new Button("Next");
     butHelp.addActionListener(new ActionListener() {
@@ -704,22 +716,17 @@
   public void addTextListeners() {
     txtNewTree.addTextListener(new java.awt.event.TextListener() {
       public void textValueChanged(TextEvent textevent) {
-        // Runs only for name changes made by picking from the tree list. Changes made by Add tree
-        // or Delete set bNewTree first and are skipped here.
+        // The Delete button follows every name change, whoever made it.
+        TreeDetailCard.this.updateDeleteButton();
+        // Loading runs only for name changes made by picking from the tree list. Changes made by
+        // Add tree, Delete or Restore set bNewTree and are skipped here.
         if (!TreeDetailCard.this.bNewTree) {
           TreeDetailCard.this.bLoadTree = true;
           TreeDetailCard.this.bAllowUpdate = false;
           TreeDetailCard.this.loadUserTreeData();
-          // A deleted tree stays locked, and only an unknown species leaves group, water demand
-          // and mature height for the user to set.
+          // A deleted tree stays locked.
           if (isLiveTree(txtNewTree.getText())) {
-            TreeDetailCard.this.enableField(txtSpecies);
-            // startsWith also matches "Unknown ", the form the species listener stores.
-            if (txtSpecies.getText().startsWith("Unknown")) {
-              TreeDetailCard.this.enableField(txtTreeGroup);
-              TreeDetailCard.this.enableField(txtWaterDemand);
-              TreeDetailCard.this.enableField(txtMatureHeight);
-            }
+            TreeDetailCard.this.unlockLiveTree();
           }
 
         } else {
@@ -933,8 +940,69 @@
   }
 
   /**
+   * Unlocks the fields a live tree may change: species, status, actual height and distance, and
+   * group, water demand and mature height only when the species is unknown. startsWith also
+   * matches "Unknown ", the form the species listener stores.
+   */
+  private void unlockLiveTree() {
+    enableField(txtSpecies);
+    enableField(txtStatus);
+    enableField(txtActualHeight);
+    enableField(txtDistance);
+    if (txtSpecies.getText().startsWith("Unknown")) {
+      enableField(txtTreeGroup);
+      enableField(txtWaterDemand);
+      enableField(txtMatureHeight);
+    }
+  }
+
+  /**
+   * Brings the deleted tree on screen back under its own name. Example: "T3 - Deleted" becomes
+   * "T3" and row 2 is written again from the form, which still holds the values stored at delete
+   * time. The tree counts toward the limit of nine again, so restoring is refused while nine live
+   * trees exist. No validation runs here; the next save validates the tree as usual.
+   */
+  private void restoreUserTree() {
+    String strName = txtNewTree.getText();
+    int intSuffix = strName.indexOf(" - Deleted");
+    if (intSuffix == -1) {
+      return;
+    }
+    if (treeCount() >= 9) {
+      AHelpDialog d = new AHelpDialog("Max tree limit reached (9)", frame, "User error");
+      d.setVisible(true);
+      return;
+    }
+    // Keeps the name listener from reloading the row for the restored text.
+    bNewTree = true;
+    txtNewTree.setText(strName.substring(0, intSuffix));
+    unlockLiveTree();
+    // The status text does not change here, so its listener does not lock a Proposed height.
+    if (txtStatus.getText().equals("Proposed")) {
+      disableField(txtActualHeight);
+    }
+    updateUserTree();
+  }
+
+  /**
+   * Shows "Restore" while a deleted tree is on screen and "Delete" otherwise.
+   */
+  private void updateDeleteButton() {
+    String strLabel;
+    if (txtNewTree.getText().indexOf("Deleted") == -1) {
+      strLabel = "Delete";
+    } else {
+      strLabel = "Restore";
+    }
+    if (!butDelete.getLabel().equals(strLabel)) {
+      butDelete.setLabel(strLabel);
+      butDelete.getParent().validate();
+    }
+  }
+
+  /**
    * Lists every named row in row order, deleted trees included, so a deleted tree can still be
-   * opened and viewed while locked.
+   * opened, viewed while locked and restored.
    */
   public void createUserTreeLov() {
     lovUserTrees.getList().removeAll();
